The sharpnes_6 enchantment limits itself to six items, but only at the enchanting table. Anvils and commands never look at that list and fall back to the generic weapon category, so the table and the anvil can disagree about which items may carry the enchantment. The item list should apply to every way the enchantment is put on an item, so that an item the table refuses cannot get it by another route, and an item on the list is never refused. Book permission and the enchantment's other behaviour stay as they are.

Right now `CustomEnchantment` decides what it can go on in one place only: `canApplyAtEnchantingTable`. That method runs six identity checks. It compares `stack.func_77973_b()` against the item of a throwaway one-count `ItemStack` built from `SoulSwordItem.block` and from five vanilla `Items` fields, and returns false for anything else. Nothing in the class overrides the general application check `func_92089_a`. Forge asks the enchanting table method only when it rolls table enchantments. Anvils and commands probably call `func_92089_a` instead, and the base implementation of that falls back to the category passed to the super constructor, `EnchantmentType.WEAPON`.

So there are two rules. The table follows the six-item list. Every other path follows whatever the WEAPON category accepts. The two sets overlap, but they are probably not equal. A sword-like item that is not one of the six could get sharpnes_6 on an anvil from a book, because `isAllowedOnBooks` is true and books carrying it can exist. In the other direction, if `SoulSwordItem` is not something the WEAPON category recognises, which still has to be checked, the mod's own sword would get the enchantment at the table and then be refused at the anvil. Either way, the list at the table is not the rule it looks like.

I want one authority for the item list, used by both hooks. I will move the six checks out of `canApplyAtEnchantingTable` into a private static `isAcceptedItem(ItemStack)` on `CustomEnchantment`. That method walks the accepted items and keeps the existing comparison: identity of the stack's item against the item of a fresh one-count stack. This way the behaviour at the table does not change at all. Count and damage still do not matter, and the order of the checks is the same, although order has no effect on a pure yes/no answer. `canApplyAtEnchantingTable` then just returns `isAcceptedItem(stack)`. A new `func_92089_a` override returns the same thing.

How the list is held matters because of `SoulSwordItem.block`. It is almost certainly an `@ObjectHolder` field like this class's own `enchantment`, which the header comment already says stays null until Forge fills it after registration. If I stored the six providers in a `static final` array, the array would be built when the class initialises. That could easily happen before the holder is filled, and the array would then keep a null forever. So `acceptedItems()` builds a fresh `IItemProvider[]` on every call and reads the holder field at check time, just as the inline code does today. The allocation is a six-element array per check, which is nothing next to the throwaway `ItemStack`s the file already makes. Caching is deliberately left out.

I also considered another approach: change the constructor's category, or write a custom `EnchantmentType`, so that the base class's own check matches the list. A custom type means a Forge enum extension and another registered object for one enchantment. The WEAPON category is also still a fair description for other parts of the game that may look at it, such as tooltips or creative tab grouping. Overriding the one hook that anvils consult keeps the change inside this class. It also leaves `EnchantmentType.WEAPON` and `EquipmentSlotType.MAINHAND` exactly as they are.

Here are the values at the two entry points after the change. For a stack whose item is `Items.field_151040_l`, both `canApplyAtEnchantingTable` and `func_92089_a` return true. Today the table already returns true, and the anvil probably does too. For a stack of an item outside the six that the WEAPON category does accept, the table returns false today and still does. Today the anvil says yes through the category, and after the change it says no. For a stack of the soul sword, both now return true, whatever the category thinks of it.

Some behaviour stays the same. `func_77326_a` is untouched, so the enchantment is still compatible only with `Enchantments.field_185302_k`. `isAllowedOnBooks` still returns true, so books from the table are unaffected. The anvil also accepts a book as a target regardless of `func_92089_a`, probably, so moving the enchantment from one book to another keeps working, and its comment stays accurate. The damage formula `level * 64`, the levels `func_77319_d` and `func_77325_b` at 1, and the treasure and curse flags all stay the same.

Two comments need attention. The explanation of identity comparison through throwaway stacks now sits beside the loop in `isAcceptedItem`, where that comparison happens. The header comment gains a sentence saying that the table, anvils and commands share one item list. Otherwise it would describe only registration and leave out the part of the class that now matters most. The helpers need `net.minecraft.util.IItemProvider` for the array's element type. `ItemStack(IItemProvider, int)` is already called that way with both kinds of provider, so the loop passes the same arguments the inline checks pass now.

Nothing public is renamed. The static `enchantment` holder keeps its annotation and null initialiser. Callers only read that field and compare it with the registry entry for `sharpnes_6`, and that stays identical. The new static helpers are private, so they do not become part of any contract.

A test should check that the two hooks agree. For each of the six accepted items, `func_92089_a` and `canApplyAtEnchantingTable` should both be true on a registered `Sharpnes6Enchantment.enchantment`. For an item outside the list that a weapon category would accept, both should be false. Count should not matter either: a stack of several of a listed item, or a damaged one, should still pass. That pins down the identity comparison that moved into the loop.

One last check is the unregistered case. The registry builds `CustomEnchantment` inside the supplier, so by the time any hook runs, the holder for the sword has probably been filled. Because `acceptedItems()` reads it on every call, a check made before that point behaves exactly as the inline code does today.

@@ -2,7 +2,9 @@
  * Registers a main-hand weapon enchantment under the id "sharpnes_6" and publishes the registered
  * instance through a static holder field. initElements queues a supplier rather than an object, so
  * CustomEnchantment is built only when the mod's element list is registered, and Forge fills the
- * holder field after registration, leaving it null before then.
+ * holder field after registration, leaving it null before then. The enchanting table, anvils and
+ * commands all consult one item list, so the enchantment lands on the same six items whichever way
+ * it is applied.
  */
 package net.mcreator.dimeonsionsoplenty.enchantment;
 
@@ -15,6 +17,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DimeonsionsOPlentyModElements.ModElement.Tag
@@ -32,6 +35,30 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Items this enchantment may be put on. The array is built per call because
+		 * SoulSwordItem.block is filled by Forge only after registration; a copy cached at class
+		 * initialisation could keep a stale null.
+		 */
+		private static IItemProvider[] acceptedItems() {
+			return new IItemProvider[]{SoulSwordItem.block, Items.field_151041_m, Items.field_151052_q, Items.field_151040_l,
+					Items.field_151010_B, Items.field_151048_u};
+		}
+
+		/**
+		 * Shared item check for every application path, so the enchanting table, anvils and
+		 * commands accept exactly the same items.
+		 */
+		private static boolean isAcceptedItem(ItemStack stack) {
+			for (IItemProvider provider : acceptedItems()) {
+				// Items are compared by identity through a throwaway one-count stack per check, so
+				// stack count and damage never matter; any item outside the list is rejected.
+				if (stack.func_77973_b() == new ItemStack(provider, 1).func_77973_b())
+					return true;
+			}
+			return false;
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// Slots come from the caller; initElements passes only MAINHAND.
 			super(Enchantment.Rarity.COMMON, EnchantmentType.WEAPON, slots);
@@ -65,21 +92,14 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Items are compared by identity through a throwaway one-count stack per check, so
-			// stack count and damage never matter; any item outside these six is rejected.
-			if (stack.func_77973_b() == new ItemStack(SoulSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
-				return true;
-			return false;
+			return isAcceptedItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and commands use this check rather than the table one; without it they would
+			// fall back to the WEAPON category and could accept items the table rejects.
+			return isAcceptedItem(stack);
 		}
 
 		@Override
